When the memory figures are unavailable, releaseMemory crashes. getMemoryInfo hands back an all-zero MemoryInfo for a null context or when no ActivityManager is available, and releaseMemory then divides by totalMem. The result is an unexplained ArithmeticException from the boost screen. Readings where availMem lies outside 0..totalMem also give used percentages outside 0..100, which later random-range code cannot cope with.

When no usable total exists, releaseMemory should report nothing released instead of failing. Out-of-range readings should stay within sane bounds. A direct misuse of the percent computation should fail with a message that says what was wrong.

Today releaseMemory takes whatever getMemoryInfo returns and computes `(int) (((totalMem - mi.availMem) * 100) / totalMem)` twice: once for the current usage and once after subtracting the estimated release. Both are long divisions. getMemoryInfo returns a fresh `ActivityManager.MemoryInfo` for a null context, and its own comment says every numeric field, totalMem included, is zero. It does the same when `getSystemService` gives no ActivityManager, because the fill-in call is skipped. In either case releaseMemory throws an ArithmeticException on its first division, and the message says nothing about missing memory figures.

The second weakness is that nothing bounds the inputs or outputs. If a reading ever has availMem above totalMem, or below zero, usedPercent falls outside 0..100. That value feeds straight into the releaseBytes formula and into usedMemoryPercent. I know BoostActivity computes `random.nextInt(100 - getUsedMemoryPercent())`, so a percent of 100 or more there becomes an IllegalArgumentException far from where the bad number was produced. For well-formed readings the formula keeps releaseBytes comfortably below availMem. The ratio of release to available works out to (100 − u)·u / (cutdown·100), which peaks at 0.5 for u = 50 and cutdown = 50. So the risk comes from odd inputs, not from the arithmetic itself.

I want the failure to be handled where the figures enter, and I don't want to change getMemoryInfo's contract. ScanRamActivity calls getMemoryInfo directly and divides a float by totalMem. That gives NaN or infinity rather than an exception, and changing getMemoryInfo to throw would turn a quiet oddity there into a crash. So getMemoryInfo keeps returning the zeroed object, and its comments say that callers must check totalMem before dividing.

In releaseMemory, a totalMem of zero or less means no estimate is possible. The honest outcome is zero bytes released and a used percent of zero. Zero is also the value usedMemoryPercent has before releaseMemory ever runs, so BoostActivity sees the same thing it would see on a fresh start. It also stops a figure left over from an earlier call from passing as current. The method returns early, so no Random is drawn and no preference is read for a reading that cannot be used. An exception would be the other choice the code suggests, but the only caller invokes releaseMemory from an activity with no recovery path, so reporting "nothing released" serves it better.

For a positive total I pin availMem into 0..totalMem before the first percent. The usage figure then always lies in 0..100, and the release formula gets sane factors. After the 12-hour reduction I also clamp releaseBytes into 0..availMem. For normal data this never changes anything, because of the bound above. What it guarantees is that the later `mi.availMem -= releaseBytes` can never drive availMem negative, so the second percent stays within 0..100 as well.

The duplicated percent expression becomes one private helper, percentUsed. It clamps availMem itself and refuses a non-positive total with an IllegalArgumentException that names the bad value. releaseMemory never reaches that branch, because it returns early. The helper still carries its own precondition with a readable message, so a future caller that forgets the check gets that message and not a bare "/ by zero". A small clamp helper for longs keeps the two bounding steps readable. Both helpers are private static, so no public name changes, and getUsedMemoryPercent, getLastReleasedBytes and the setters behave as before.

Take the documented example: totalMem 8 GB, availMem 2 GB and cutdown 50. usedPercent is 75 today and stays 75. releaseBytes is 0.75 GB, the clamp leaves it alone since it is below 2 GB, availMem becomes 1.25 GB, and usedMemoryPercent is 84 in both versions. With a null context today, totalMem is 0 and the first division throws ArithmeticException. With the new lines, lastReleasedBytes becomes 0, usedMemoryPercent becomes 0, and the method returns normally.

The edge case of availMem equal to totalMem gives usedPercent 0 and releaseBytes 0, unchanged. availMem of 0 gives usedPercent 100, a factor of (100 − 100) = 0, and releaseBytes 0, so usedMemoryPercent is 100 as today. I leave that value alone. It is a real reading, not an error, and forcing it down would misreport the device. A reading with availMem of 9 GB against 8 GB total now counts as 8 GB available, so usage is 0 instead of a negative number.

The comment block that walks through the example stays accurate, because the arithmetic for valid readings is identical. The comment that says only this call's MemoryInfo is adjusted is still true, because the pinning also writes to mi and nothing else. I add a short Javadoc on releaseMemory so callers know what happens when memory figures are unavailable.

Tests should pin these points. A zero-total MemoryInfo makes releaseMemory complete with both figures at zero. The 8 GB / 2 GB reading with a fixed cutdown still yields 0.75 GB and 84. availMem greater than totalMem yields a used percent of 0, not a negative one. The percent never leaves 0..100 across a sweep of availMem values. Calling the helper with a zero total raises IllegalArgumentException whose message includes the value.

@@ -80,12 +80,14 @@
         if (context == null) {
             decoyFloat();
             // A null context yields a fresh MemoryInfo whose numeric fields, totalMem included,
-            // are all zero.
+            // are all zero. Callers must check totalMem before dividing by it; releaseMemory
+            // treats a zero total as "no memory figures available".
             return new ActivityManager.MemoryInfo();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         decoyFloat();
+        // Without an ActivityManager the MemoryInfo stays all zero, exactly as for a null context.
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
@@ -174,6 +176,11 @@
         pendingFuture = getExecutor().submit(new AppCacheScanner(context, listener));
     }
 
+    /**
+     * Estimates how much memory a boost releases and the used percent afterwards. When no usable
+     * total is available (for example a null context), nothing is released: the released bytes
+     * and the used percent are both set to 0 instead of failing with a division by zero.
+     */
     public void releaseMemory(Context context) {
         ActivityManager.MemoryInfo mi = TaskDispatcher.getInstance().getMemoryInfo(context);
         decoyFloat();
@@ -181,8 +188,18 @@
         // The time twelve hours ago: 1000*60*60*12 = 43,200,000 ms, which fits in an int.
         long expirationTime = System.currentTimeMillis() - (1000 * 60 * 60 * 12);
         long totalMem = mi.totalMem;
+        if (totalMem <= 0) {
+            // No total means no percent can be computed; report nothing released rather than
+            // dividing by zero below.
+            setLastReleasedBytes(0);
+            usedMemoryPercent = 0;
+            return;
+        }
+        // An availMem outside 0..totalMem is pinned to that range so every percent below stays
+        // within 0..100.
+        mi.availMem = clamp(mi.availMem, 0, totalMem);
         // 当前内存使用比
-        int usedPercent = (int) (((totalMem - mi.availMem) * 100) / totalMem);
+        int usedPercent = percentUsed(totalMem, mi.availMem);
         // 设定最大释放的比例
         int cutdown = new Random().nextInt(20) + 50;
         // Example: with totalMem 8 GB and availMem 2 GB, usedPercent is 75. cutdown lies in 50 to
@@ -203,6 +220,9 @@
             }
         }
 
+        // The estimate never goes below zero nor above what is actually available, so availMem
+        // cannot turn negative below.
+        releaseBytes = clamp(releaseBytes, 0, mi.availMem);
         setLastReleasedBytes(releaseBytes);
 
         // This adjusts only the MemoryInfo object that getMemoryInfo created for this call, so the
@@ -214,7 +234,23 @@
         totalMem = mi.totalMem;
         // Continuing the example: availMem of 2 − 0.75 = 1.25 GB gives (8 − 1.25) * 100 / 8 =
         // 84.375, truncated to 84.
-        usedMemoryPercent = (int) (((totalMem - mi.availMem) * 100) / totalMem);
+        usedMemoryPercent = percentUsed(totalMem, mi.availMem);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the used share of totalMem as a percent in 0..100. availMem is pinned to
+     * 0..totalMem first.
+     */
+    private static int percentUsed(long totalMem, long availMem) {
+        if (totalMem <= 0) {
+            throw new IllegalArgumentException("totalMem must be positive to compute a used percent, was " + totalMem);
+        }
+        long avail = clamp(availMem, 0, totalMem);
+        return (int) (((totalMem - avail) * 100) / totalMem);
     }
 
     public static float decoyFloat() {
